The push token does not reliably reach the server. When nothing is stored yet, the first sync only fetches and stores the token from Firebase. Nothing is uploaded until a second sync call, and that call may never come. Once a token has been sent, storing a new one leaves the sent flag set, so the new token is never uploaded. A slow upload of an old token can also mark a newer token as sent. A fetched token should be uploaded right away, and a changed token should be treated as unsent until its own upload succeeds.

Today `syncPushToken` first checks `isPushTokenSent()` and returns if the flag is set. If no token is stored, it asks `FirebaseInstanceId` for one, and the success listener only calls `savePushToken`. If a token is stored, it runs a `Flowable` on the io scheduler that calls `registerPushToken`, and `onPushTokenRegistered` writes `response.isSuccessful()` into the sent flag. The header comment and the inline comments describe this, including that it takes two `syncPushToken` calls before a freshly fetched token reaches the server.

I see three flaws in that flow. The first is the two-step fetch. Nothing in the class issues a second call, so on a fresh install the token stays on the device until some caller happens to sync again. The second is in `savePushToken`. It overwrites the stored token but leaves "key_push_token_sent" alone. After one successful upload the flag stays true forever, and the comment in `syncPushToken` admits that a newly stored token is never sent unless someone calls `setPushTokenSent(false)`. Firebase rotates tokens, so the server can end up holding a dead one. The third flaw follows once the second is fixed. `onPushTokenRegistered` writes the flag without knowing which token the response belongs to. If token "abc" is in flight when "xyz" is stored, the success for "abc" would mark "xyz" as sent.

For the first flaw, `onInstanceIdResult` should save the fetched token and then upload it at once. I move the `Flowable` chain out of `syncPushToken` into a private `uploadPushToken(String token)`, so the stored-token branch and the fetch branch share one upload path. I considered calling `syncPushToken()` again from the listener. That would work, but it re-reads preferences and re-checks the flag only to reach the same upload, so a direct call is clearer. If the result's token is empty, I still store it as before but skip the upload, just as `syncPushToken` does with an empty stored token.

For the second flaw, `savePushToken` compares the incoming token with `getPushToken()`. When they differ, it clears "key_push_token_sent" in the same editor and commits both values together. A caller that stores a rotated token and then syncs therefore uploads it. Storing the same token again leaves the flag untouched, so an already-sent token is not uploaded twice. The comparison is null-safe both ways: `pushToken == null ? storedToken != null : !pushToken.equals(storedToken)`. I chose this over making every caller remember `setPushTokenSent(false)`, because the class owns the rule that a new token is unsent. Keeping the two writes in one commit also means a reader never sees the new token next to a stale true flag. The preference keys and their meaning stay as they are, so data already saved reads the same.

For the third flaw, `onPushTokenRegistered` takes the token it uploaded. If that token no longer equals `getPushToken()`, the method only logs and leaves the flag alone, because `savePushToken` already marked the newer token unsent. A narrow race is still possible between that check and the write. A new token stored in that gap could be marked sent. I accept that, since closing it would need a lock around every preference write, which is out of proportion for this class. The uploaded token is never null, because both upload paths only run with a non-empty token, so calling `token.equals` is safe.

Here is the fresh-install case. No token is stored and the flag is false. Under the present lines, the first `syncPushToken` fetches "abc", stores it and stops, and the server knows nothing until a second call. Under the new lines, the same call stores "abc", uploads it on the io scheduler, and sets the flag to true if the response is successful. A network error still goes to the error consumer and leaves the flag false, so a later sync retries.

Here is the rotation case. The flag is true and "abc" is stored, and some code calls `savePushToken("xyz")` and then `syncPushToken()`. Today the flag stays true and the sync returns at once, so "xyz" never leaves the device. With the change the flag becomes false, and the sync uploads "xyz". Calling `savePushToken("abc")` while "abc" is stored changes nothing.

Some comments become false and need updating. The header no longer matches, since it says the token is uploaded once and that a fresh token needs two calls, so I rewrite it to describe the immediate upload and the flag reset. The comment above the flag check in `syncPushToken` also has to go, because a new token now clears the flag. So does "only fetch and store it; it is sent on a later call". The comment in `savePushToken` now explains why the flag is cleared there. The public methods keep their names and signatures. The changes a caller will notice are that `savePushToken` with a different token clears the sent flag, and that a fetched token is uploaded within the same `syncPushToken` call.

Tests should cover several cases. A fresh sync should hit the upload API exactly once with the fetched token. After a successful upload, saving a different token should leave the flag false and the next sync should upload it. Saving the same token should keep the flag true. An upload of an old token that completes after a new token is stored should leave the flag false. Finally, a non-successful response should still store false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push token and a sent flag in the pref_notifications preferences and uploads the token
- * once through UploadTokenApi. syncPushToken drives it. If the flag is set it stops. If no token
- * is stored it fetches one from FirebaseInstanceId and only stores it. Otherwise it uploads the
- * stored token on the io scheduler and records whether the response succeeded. When no token is
- * stored yet, it takes two syncPushToken calls for a token to reach the server.
+ * through UploadTokenApi. syncPushToken drives it. If the flag is set it stops. If no token is
+ * stored it fetches one from FirebaseInstanceId, stores it and uploads it right away. Otherwise it
+ * uploads the stored token on the io scheduler and records whether the response succeeded.
+ * Storing a token that differs from the stored one clears the flag, so the next syncPushToken
+ * sends the new token.
  */
 package com.prirenia.wallet.domain;
 
@@ -56,7 +57,11 @@
     }
 
     private void onInstanceIdResult(InstanceIdResult result) {
-        savePushToken(result.getToken());
+        String token = result.getToken();
+        savePushToken(token);
+        if (!KeyboardUtils.isEmpty(token)) {
+            uploadPushToken(token);
+        }
     }
 
     private org.reactivestreams.Publisher<Response<Void>> registerPushToken(String refreshedToken) throws Exception {
@@ -67,8 +72,11 @@
      * A non-successful response stores false, so the next syncPushToken retries. A network error
      * goes to the error consumer instead and leaves the flag unchanged.
      */
-    private void onPushTokenRegistered(Response response) throws Exception {
+    private void onPushTokenRegistered(String token, Response response) throws Exception {
         Log.d("PushTokenManager", "Firebase Token Sent: " + response.isSuccessful());
+        // The stored token may have been replaced while this upload was in flight. Its result says
+        // nothing about the new token, which savePushToken already marked as not sent.
+        if (!token.equals(getPushToken())) return;
         setPushTokenSent(response.isSuccessful());
     }
 
@@ -77,32 +85,42 @@
     }
 
     public void syncPushToken() {
-        // Once the flag is true nothing is uploaded again, even after savePushToken stores a new
-        // token, until setPushTokenSent(false) is called.
+        // The flag is cleared whenever savePushToken stores a different token.
         if (isPushTokenSent()) return;
 
         String refreshedToken = getPushToken();
-        // Without a stored token, only fetch and store it; it is sent on a later call
+        // Without a stored token, fetch one; onInstanceIdResult stores and uploads it
         if (KeyboardUtils.isEmpty(refreshedToken)) {
             FirebaseInstanceId.getInstance()
                     .getInstanceId()
                     .addOnSuccessListener(result -> onInstanceIdResult(result));
         } else {
-            io.reactivex.Flowable
-                    .just(refreshedToken)
-                    .flatMap(s -> registerPushToken(s))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(
-                            response -> onPushTokenRegistered(response),
-                            throwable -> Log.e("PushTokenManager", "Failed sendPushToken!", throwable)
-                    );
+            uploadPushToken(refreshedToken);
         }
+    }
+
+    private void uploadPushToken(String token) {
+        io.reactivex.Flowable
+                .just(token)
+                .flatMap(s -> registerPushToken(s))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(
+                        response -> onPushTokenRegistered(token, response),
+                        throwable -> Log.e("PushTokenManager", "Failed sendPushToken!", throwable)
+                );
     }
 
     @SuppressLint("ApplySharedPref")
     public void savePushToken(String pushToken) {
-        // commit writes synchronously, so a following syncPushToken sees the token.
-        preferences.edit().putString("key_push_token", pushToken).commit();
+        // A token that differs from the stored one has not reached the server, so the sent flag
+        // is cleared in the same commit. commit writes synchronously, so a following
+        // syncPushToken sees both values.
+        String storedToken = getPushToken();
+        SharedPreferences.Editor editor = preferences.edit().putString("key_push_token", pushToken);
+        if (pushToken == null ? storedToken != null : !pushToken.equals(storedToken)) {
+            editor.putBoolean("key_push_token_sent", false);
+        }
+        editor.commit();
     }
 
     @SuppressLint("ApplySharedPref")
